Clicking an action option while a run is in progress only ever shows a short toast. The text is either the feature name or the localized "feature unavailable" message. A short toast often disappears before the user has read it, especially when the feature name is long. Screens that build this handler should be able to ask for a long toast instead. Every existing way of building the handler must keep showing exactly the short toast it shows today, and a duration the platform does not support should be rejected when the handler is built.

Today the click handler has two clearly separate jobs. When isRunning is true it shows a toast and touches nothing else. Otherwise it works out the selected action type and either forwards it directly to AddActionScreenKt.onActionTypeSelected or sends it through the overlay gate. The toast branch hard-codes its length: the call is Toast.makeText(context, featureUnavailableMessage, Toast.LENGTH_SHORT).show(). The header comment says the same thing in words, "it only shows a short toast".

That hard-coding is the gap. The message is not always a fixed short phrase. A non-null featureName is itself the toast text, and only a null one falls back to strings.getFeatureUnavailable(). So the length of the text depends on the caller, while the time it stays on screen does not. A caller that passes a long feature name, or a localized message that runs long in some languages, has no way to give the user more time to read it.

The wanted behaviour is an opt-in choice of toast length, fixed when the handler is built. I think construction time is the right moment, not click time. The class doc says every field is final and that each click acts on the values captured when the handler was built, so a captured duration matches the design. The other option would be a MutableState for the duration. That would add a state object nobody needs to change between clicks, and it would break the pattern that the only mutable inputs are the stateA to stateH contents.

For the value I keep the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, stored as an int field named toastDuration. A boolean such as "longToast" would also work. But an int lets the field be passed straight into Toast.makeText, and callers already think in those constants, so nothing needs translating. The field is public final like every other field in the class, so it can be read back the same way the others probably are.

Compatibility drives the constructor shape. The existing fifteen-argument constructor is the only way the handler is built today, and Compose call sites probably build it positionally. I keep that constructor with the same parameter list and order. Its body now delegates with this(...) to a new constructor that takes the same fifteen arguments plus toastDuration at the end, passing Toast.LENGTH_SHORT. Every present caller therefore gets an identical handler with identical behaviour. All field assignments move into the new constructor, so the two cannot drift apart, because the old one no longer assigns anything itself.

Validation belongs in the new constructor. Toast only defines the two lengths, so any other int is a programming mistake at the call site. I would rather surface it when the handler is built than at the first click during a run, which may be much later and hard to trace back. The new constructor therefore throws IllegalArgumentException when toastDuration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The message names the rejected value. The check runs before any field is assigned, which Java allows for final fields as long as every normal path assigns them. The delegating constructor always passes Toast.LENGTH_SHORT, so it can never hit the exception and existing callers see no new failure.

The click path changes in exactly one spot: the Toast.makeText call reads toastDuration instead of the constant. The message selection stays as it is: featureName first, strings.getFeatureUnavailable() only when featureName is null. The else branch is untouched. That includes the needsOverlayCheck computation, the AddActionLambda construction, the VIP check and the RewardAdState hand-off, and the direct call to onActionTypeSelected. This feature is purely about how the blocked-click message is presented, and the overlay and reward-ad gate has nothing to do with it.

Comments need care because several of them describe the toast. The file header says "it only shows a short toast". That is no longer always true, so it should say the toast is short unless the handler was built with Toast.LENGTH_LONG. The isRunning field doc says a click only shows a toast and touches no state. That is still true, and I extend it to say the toast lasts toastDuration. The class doc about captured final values stays accurate, and I add that the toast length is one of those captured values. The new field gets its own doc naming the two accepted constants and the short default of the original constructor.

An example under the present lines: isRunning true and featureName "Find image" show a toast reading "Find image" with Toast.LENGTH_SHORT, whatever the caller wanted. Under the new lines, the same handler built through the original constructor behaves identically. Built through the new constructor with Toast.LENGTH_LONG, it shows "Find image" as a long toast. With featureName null, the text is strings.getFeatureUnavailable() in both cases, and only the duration follows the choice. With isRunning false, neither constructor changes anything: stateA false, overlayReady false and type FIND_IMAGE still go through the gate, and other combinations still take the direct call.

A second example covers the error path. Building the handler through the new constructor with toastDuration set to 5 throws IllegalArgumentException right away, and no handler exists to be clicked. Today no such value can be expressed at all, so no current caller is affected.

Edge cases are few. The isRunning flag is captured at construction, and so is the duration, so a handler never changes its toast length mid-life. Recomposition that rebuilds the handler with a different duration simply produces a new handler. The context and strings fields are used the same way as before. No state object is read or written on the running path in either version.

A test should pin down four things. The original constructor yields toastDuration equal to Toast.LENGTH_SHORT. The new constructor stores Toast.LENGTH_LONG when asked. A value outside the two constants throws IllegalArgumentException. On the running path, the toast is shown with the stored duration and with the same text selection as before, featureName when non-null and the localized fallback otherwise. A check that the non-running path still calls onActionTypeSelected or the gate exactly as before guards against accidental coupling.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on one action option: when isRunning is set it only shows a short toast,
+ * Handles a click on one action option: when isRunning is set it only shows a toast, short unless
+ * the handler was built with Toast.LENGTH_LONG,
  * otherwise it forwards the option's type together with the display metrics and states stateB to
  * stateH. Choosing OCR_RECOGNIZE or FIND_IMAGE while no action is selected and the overlay is not
  * ready goes through a gate. There the work is wrapped in an AddActionLambda, which runs at once
@@ -28,6 +29,7 @@
 /**
  * Every field is final, so each click acts on the values and state objects captured when the
  * handler was built; only the contents of the MutableState objects can change between clicks.
+ * The length of the toast shown while isRunning is one of those captured values.
  */
 public final class ActionClickHandler implements Function0 {
     public final ActionOption actionInfo;
@@ -46,7 +48,7 @@
     public final MutableState stateH;
     public final String featureName;
     /**
-     * When true, every click only shows a toast and no state is touched.
+     * When true, every click only shows a toast lasting toastDuration and no state is touched.
      */
     public final boolean isRunning;
     /**
@@ -56,6 +58,12 @@
     public final boolean overlayReady;
     public final Context context;
     public final SubPageStrings strings;
+    /**
+     * How long the toast shown while isRunning stays on screen; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Handlers built with the constructor that does not take it use
+     * Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
     
     public ActionClickHandler(
             boolean isRunning,
@@ -74,6 +82,55 @@
             MutableState stateG,
             MutableState stateH
     ) {
+        this(
+                isRunning,
+                context,
+                featureName,
+                strings,
+                actionInfo,
+                overlayReady,
+                stateA,
+                stateB,
+                stateC,
+                stateD,
+                metrics,
+                stateE,
+                stateF,
+                stateG,
+                stateH,
+                Toast.LENGTH_SHORT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the toast shown while
+     * isRunning stays on screen.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *         Toast.LENGTH_LONG
+     */
+    public ActionClickHandler(
+            boolean isRunning,
+            Context context,
+            String featureName,
+            SubPageStrings strings,
+            ActionOption actionInfo,
+            boolean overlayReady,
+            MutableState stateA,
+            MutableState stateB,
+            MutableState stateC,
+            MutableState stateD,
+            DisplayMetrics metrics,
+            MutableState stateE,
+            MutableState stateF,
+            MutableState stateG,
+            MutableState stateH,
+            int toastDuration
+    ) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.isRunning = isRunning;
         this.context = context;
         this.featureName = featureName;
@@ -89,6 +146,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -103,7 +161,7 @@
                 SubPageStrings strings = this.strings;
                 featureUnavailableMessage = strings.getFeatureUnavailable();
             }
-            Toast.makeText(context, featureUnavailableMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, featureUnavailableMessage, toastDuration).show();
         } else {
             ActionOption info = actionInfo;
             boolean hasSelectedAction = (Boolean) stateA.getValue();
